The factory test checks all nine factory methods in a single test method. The first assertion that fails ends the method, so every factory method after it goes unchecked. A report then shows one failure where several may exist. A break in the stored procedure services, for example, hides whether the transaction and component services still work.

Each service family should pass or fail on its own. The test should also confirm that the alias rename really leaves the shared employee data unchanged. The separate tests rely on that data no matter which order they run in.

Right now `everyFactoryMethodGivesAServiceThatRuns` walks through the factory in a fixed sequence. It starts with the plain and alias SQL command services, moves to the two stored procedure services, then the single-database and multi-database transaction services, and ends with `getCompService`. Every step is an `assertEquals`, and JUnit stops a test method at its first failed assertion. Take the case where `sp.getList("{call emp_list(?)}")` for "ops" returns three rows instead of two. The report shows one failure, and the six factory methods after that line never run. Nobody learns from that run whether the transaction services commit or whether the component service's "min" of 2 and 5 still gives 2. A test that covers the whole factory should report each broken method as its own failure.

The code already marks the natural seams. There are blank lines between the SQL pair, the stored procedure pair and the transaction group. The component service sits at the end by itself. The transaction group has a single-database pair and a multi-database pair. The multi pair needs a database name in each command, as the comment on `multi` says. I plan to cut at those seams. That gives five test methods: SQL command, stored procedure, single-database transaction, multi-database transaction and component service. Each keeps the assertions it already has, in the same order, with the same literals.

I considered `assertAll` inside the one method with a lambda per family. It would report every failure too. But the blocks declare local services and call `addParameter` or `beginTransaction` before asserting, so each lambda would have to wrap whole statement blocks. Separate methods read better and show up by name in the test report. The `@BeforeAll` method `up` already starts `StandIn` once for the class. Its comment, "before any factory call below", stays true for several methods, so no new setup is needed.

Splitting brings in one risk that the single method did not have. The tests share one database, and JUnit gives no guarantee about method order. The old comments claim the transactions leave the data alone. "UPDATE emp SET name = name WHERE id = 1" writes the same value back, and `emp_rename_pb` renames id 2 to "Bob", which is already its name. If that claim ever stopped holding, the SQL command test could pass or fail depending on which test ran first. So the single-database transaction test should check the claim directly. After `aliasSingle.commitTransaction()` it reads `SELECT name FROM emp WHERE id = 2` through a fresh `getSQLCommandService(FILE)` and expects "Bob". With the current alias and data, the rename sets id 2's name to "Bob", so the read returns "Bob" and the new assertion passes. If the alias is ever changed so that it writes the parameters in the wrong order, the name would become "2", and this test would fail right where the change happened. Without the check, the failure would show up in an unrelated test.

I can't check id 1 the same way, because nothing in this class states id 1's name. The self-assignment update stays covered by its existing check that one row was updated. The inserts into `audit_log` add rows, but no test reads that table. They cannot disturb the other methods, so they need no readback.

No assertion is dropped or loosened. The same nine checks stay: two name lookups, the list size of 2, "Carol" under "NAME", four commit counts of 1, and the minimum of 2. The readback of "Bob" after the rename adds a tenth. The old method name disappears, but nothing calls a test method by name, so there is nothing to keep compatible. A short comment above the first test explains why the factory is covered family by family. Without it, a later maintainer might fold the methods back together.

The result should hold in any run order. A break in one family should mark only that family's test as failed. For example, a stored procedure returning three rows would fail only `storedProcedureFactoriesGiveServicesThatRun`. The SQL, transaction and component tests would still report their own results. The new readback pins that id 2 is still "Bob" after both single-database commits.

@@ -21,22 +21,33 @@
 		StandIn.start();
 	}
 
+	/*
+	 * One test per service family, so a factory method that breaks fails on its own and does not
+	 * stop the factory methods after it from being checked.
+	 */
+
 	@Test
-	void everyFactoryMethodGivesAServiceThatRuns() {
+	void sqlCommandFactoriesGiveServicesThatRun() {
 		// The same lookup runs as plain SQL and as an alias with a named parameter, so both
 		// services must give Bob for id 2.
 		assertEquals("Bob", IxroTixServiceFactory.getSQLCommandService(FILE).getSingleObject("SELECT name FROM emp WHERE id = 2"));
 		ixrotix.alias.SQLCommandService aliasSql = IxroTixServiceFactory.getSQLCommandServiceAlias(FILE);
 		aliasSql.addParameter("id", "2");
 		assertEquals("Bob", aliasSql.getSingleObject("emp_name_by_id"));
+	}
 
+	@Test
+	void storedProcedureFactoriesGiveServicesThatRun() {
 		ixrotix.command.StoredProcedureService sp = IxroTixServiceFactory.getStoredProcedureService(FILE);
 		sp.addParameter("ops");
 		assertEquals(2, sp.getList("{call emp_list(?)}").size());
 		ixrotix.alias.StoredProcedureService aliasSp = IxroTixServiceFactory.getStoredProcedureServiceAlias(FILE);
 		aliasSp.addParameter("dept", "ops");
 		assertEquals("Carol", ((Map) aliasSp.getListMap("emp_list_pb").get(0)).get("NAME"));
+	}
 
+	@Test
+	void singleDBTransactionFactoriesGiveServicesThatCommit() {
 		ixrotix.command.SingleDBTransactionService single = IxroTixServiceFactory.getSingleDBTransactionService(FILE);
 		single.beginTransaction();
 		// Sets the name to itself, so one row counts as updated while the data the other asserts
@@ -48,6 +59,13 @@
 		// Renames id 2 to Bob, its present name, so the data stays unchanged here too.
 		aliasSingle.addSqlCommand("emp_rename_pb", new String[] { "name", "id" }, new String[] { "Bob", "2" });
 		assertEquals(1, aliasSingle.commitTransaction());
+		// The rename must leave id 2 as Bob, since the other tests share the database and may
+		// run before or after this one.
+		assertEquals("Bob", IxroTixServiceFactory.getSQLCommandService(FILE).getSingleObject("SELECT name FROM emp WHERE id = 2"));
+	}
+
+	@Test
+	void multiDBTransactionFactoriesGiveServicesThatCommit() {
 		ixrotix.command.MultiDBTransactionService multi = IxroTixServiceFactory.getMultiDBTransactionService(FILE);
 		multi.beginTransaction();
 		// This service names the target database in each command.
@@ -57,7 +75,10 @@
 		aliasMulti.beginTransaction();
 		aliasMulti.addSqlCommand("audit_add", new String[] { "action" }, new String[] { "factory alias" });
 		assertEquals(1, aliasMulti.commitTransaction());
+	}
 
+	@Test
+	void compServiceFactoryGivesAServiceThatRuns() {
 		ixrotix.CompService comp = IxroTixServiceFactory.getCompService(FILE);
 		comp.addParameter(2);
 		comp.addParameter(5);
